Two mapping steps, fetched notification settings to entity and ScheduleCheck to request body, are awkward to read: one repeats a long local name just to set an id, the other nests a cast and a one-letter variable inside scope functions. Make both read plainly, with identical results and errors.

The map step for notification settings stores the result of fromDto(it) in scheduleCheckNotificationSettings, sets its id to userId, and then repeats the variable as the lambda's last expression so that it becomes the result. The local exists only for that one assignment. In toRequest, the result of converterFactory.toDto(this) goes through let, is renamed from it to e by a cast, and is then read inside a nested apply. A reader has to track it, e and two meanings of this to follow four field copies.

For the settings, apply fits exactly: it configures the object and returns it, so the map step becomes a single expression. For toRequest I want the opposite move, because let adds only nesting there. A plain local holding the cast model, followed by a returned ScheduleCheckRequest().apply, separates the conversion from the copying. I could turn let into a second apply or a with, but that would put another receiver around fields with the same names, which is the confusion I want to remove. I keep the explicit this. prefix on the assignments, since toRequest is itself an extension function and the prefix marks the innermost receiver.

Behaviour should not move. If fromDto gives settings with id "x" and userId is "u1", the present lines emit that same object with id "u1", and so does the apply form. If the converted model has userId "u1", secondInDay 3600 and enabled true, the request carries those values before and after, along with daysOfWeek. The cast still runs before the request object is created, so a wrong type from toDto still throws ClassCastException at the same point. The comments on the id and on the cast stay true and stay beside the code they describe.

No signature changes, so callers need no adjustment. A test should pin that the emitted settings carry the requested userId as their id, that all four request fields match the converted model, and that an unexpected toDto result still raises ClassCastException.

@@ -222,11 +222,9 @@
                             UserAgent.get())
                 })
                 .map(Function<NotificationSettings, ScheduleCheckNotificationSettings> {
-                    val scheduleCheckNotificationSettings = fromDto(it)
                     // The id is overwritten with userId, so the cached settings are keyed by the
                     // user they were fetched for; for user "u1" the stored entity has id "u1".
-                    scheduleCheckNotificationSettings.id = userId
-                    scheduleCheckNotificationSettings
+                    fromDto(it).apply { this.id = userId }
                 })
                 .flatMap(Function<ScheduleCheckNotificationSettings, ObservableSource<out ScheduleCheckNotificationSettings>> { notificationSettings ->
                             dataStore
@@ -249,17 +247,15 @@
     fun ScheduleCheck.toRequest(): ScheduleCheckRequest {
         // Only userId, daysOfWeek, secondInDay and enabled are copied from the converted model, so
         // the id and any other fields are not sent in the body.
-        return converterFactory.toDto(this).let {
-            // The cast throws ClassCastException if converterFactory.toDto does not return a
-            // gateway ScheduleCheck; inside a stream that error fails the request before it is
-            // sent.
-            val e = it as com.fenlazo.ring.gateway.model.ScheduleCheck
-            ScheduleCheckRequest().apply {
-                this.userId = e.userId
-                this.daysOfWeek = e.daysOfWeek
-                this.secondInDay = e.secondInDay
-                this.enabled = e.enabled
-            }
+        // The cast throws ClassCastException if converterFactory.toDto does not return a
+        // gateway ScheduleCheck; inside a stream that error fails the request before it is
+        // sent.
+        val gatewayCheck = converterFactory.toDto(this) as com.fenlazo.ring.gateway.model.ScheduleCheck
+        return ScheduleCheckRequest().apply {
+            this.userId = gatewayCheck.userId
+            this.daysOfWeek = gatewayCheck.daysOfWeek
+            this.secondInDay = gatewayCheck.secondInDay
+            this.enabled = gatewayCheck.enabled
         }
     }
 }
